Refreshing the topic filter list currently rebinds every row, whatever actually changed. Picking another duration redraws all the category tags and both headers, and the list cannot tell that a tag was added, removed or moved, so it never animates one. A refresh should touch only the rows whose displayed values or selection differ from what is on screen. Tags that appear, disappear or move should be reported as such, and a selection change should not make tags cross-fade. Row order, header texts and the way callers trigger a refresh must stay the same.

Today refresh does two things: it calls buildItems, which clears itemInfos and fills it again in place, and then it calls notifyDataSetChanged. That notification carries no detail, so RecyclerView has to assume that every row is different and bind each attached one again. A tap on one duration therefore costs as much as a completely new set of filters.

The cause is the in-place refill. Once itemInfos.clear() has run, the previous rows are gone, so refresh has nothing to compare the new rows with. The first step is to make buildItems return a fresh list and leave the adapter's field alone. refresh can then hold the old and the new list side by side, and the init block simply assigns the result.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. I could write notifyItemRangeChanged calls by hand for the category block and the period block, but refresh also covers changed filter data, where either block can grow, shrink or vanish together with its header. Working out those offsets by hand would repeat what DiffUtil already does.

ListAdapter would be another route, but it changes the superclass and computes its differences on a background thread. After refresh returns, the item count would then lag behind for a moment. Callers call refresh(context) on an existing adapter and probably expect the rows to be current afterwards. A synchronous calculateDiff keeps that timing, and a list of filter tags is probably short enough for it to be cheap.

DiffUtil asks two questions: whether two rows are the same row, and whether they show the same thing. For identity I give each ItemInfo a key made of its view type and its id. The view type has to be part of the key because a category and a duration may carry the same id. The two headers share FILTER_GROUP and have no id, so their keys hold the kind of tag they introduce instead. Without that, the category header could be matched with the period header when one group disappears.

For the second question each row carries its content. For a tag that is its name plus the current selection for its kind. I considered storing only whether this tag is the selected one, which would narrow a selection change to two rows. However, bind receives the selected value itself, and a holder may keep it for later, for example in a click listener. Comparing the value that is passed means that a skipped row would have received exactly the same arguments, which is the safer rule.

Header content needs care. groupName is a Spanned, and it is parsed again on every build. Two such objects probably do not compare equal once they contain colour spans, because the span instances differ, so comparing them directly would report the headers as changed on every refresh. I compare the plain text instead. The markup comes from fixed string resources, so a difference in formatting alone can only come from a configuration change, which normally recreates the screen anyway.

Suppose the labels are 1 "Art" and 2 "Music", the durations are 7 "Week" and 30 "Month", and the selections are 1 and 7. That makes six rows: a header at 0, tags at 1 and 2, a header at 3, and tags at 4 and 5. When the selected duration becomes 30, the present code invalidates all six rows. With the new code the content of row 4 goes from ("Week", 7) to ("Week", 30) and that of row 5 from ("Month", 7) to ("Month", 30), so only those two rows are rebound.

Now suppose a label 3 "Film" is appended and the selections stay as they are. The present code again invalidates everything. The new code finds one key with no counterpart in the old list and reports a single insertion at position 3. The period header moves to position 4 with its key and text unchanged, so it is shifted and not bound again. If nothing changed at all, no notification goes out.

There is a trap in taking the content only when the rows are built. onBindViewHolder reads the selection from dataHelper at bind time, so a row can be bound with a selection that was set after the last build. Say that the rows are built with no selection, category 1 is then selected and a row is bound with it, and the selection is cleared before refresh. The old and the new build would both record no selection, and the row would keep its stale highlight. I therefore store the content again in onBindViewHolder, right after the bind call. The old list then always describes what the holders last received.

I keep that live read in onBindViewHolder and do not freeze the selection when the rows are built. Freezing it would also make the comparison consistent, but a selection set between construction and the first layout would then stay invisible until someone calls refresh. Recording the name along with the selection has a further benefit: if a label object is renamed in place, the comparison uses the name that was copied earlier, not the object that both lists share.

By default, a changed row makes the item animator cross-fade between two holders, which would be a new flicker on every selection change. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. The adapter does not need a payload overload of onBindViewHolder, because the default one forwards to the two-argument method. Inserted, removed and moved rows do animate now, and that is intended.

refresh assigns itemInfos before it dispatches the updates, because the notifications describe the new list and getItemCount has to agree with them. A null context still gives a null header text, so a header that had text is reported as changed and bound with null, just as it would be today. If topicFilters is null, the new list is empty and the old rows are reported as removed. One point still has to be checked: whether a tag holder alters its own look on a tap that leaves the selection unchanged, because such a tap no longer leads to a rebind.

A test should register an AdapterDataObserver and pin down these cases. A refresh without changes sends nothing. A new duration reports changes at the duration tags only. An appended label reports one insertion, and an emptied group removes its own header and tags while the other header stays. The sequence in which a selection is made after construction, bound, and then cleared before refresh deserves its own case, because it fails as soon as the content is no longer recorded at bind time.

@@ -2,9 +2,10 @@
  * Lists the filter choices from the TopicFilter's topicFilters as one flat RecyclerView list.
  * First comes a header row and one tag per category label, then a header row and one tag per
  * duration. buildItems produces the ItemInfo rows that every adapter callback indexes by position,
- * so refresh must rebuild them after the filter data or the selection changes. Each tag holder
- * receives tagStyle when it is created, and when bound it gets its id, its name and the filter's
- * current selection for its kind.
+ * so refresh must rebuild them after the filter data or the selection changes. refresh compares the
+ * new rows with the old ones and notifies only about the differences. Each tag holder receives
+ * tagStyle when it is created, and when bound it gets its id, its name and the filter's current
+ * selection for its kind.
  */
 package com.dorveria.handshake.adapter2
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.topic.filter.TopicFilter
@@ -34,14 +36,15 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Rows in display order, cleared and refilled in place by buildItems.
-     */
-    private val itemInfos = ArrayList<ItemInfo>()
+     * Rows in display order. refresh replaces the whole list, so that the old rows are still there
+     * to be compared with the new ones.
+     */
+    private var itemInfos: List<ItemInfo> = emptyList()
 
     init {
         // The context is used only to build header text and is not stored, so refresh has to be
         // given it again.
-        buildItems(context)
+        itemInfos = buildItems(context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -92,10 +95,13 @@
             // its own id against it.
             FilterViewType.CATEGORY_TAG -> {
                 (viewHolder as? TopicFilterTagViewHolder)?.bind(itemInfo.category?.id, itemInfo.category?.name, dataHelper.getSelectedCategoryId())
+                // The selection may have changed since the row was built, so record what is shown.
+                itemInfo.content = categoryContent(itemInfo.category)
             }
             // Period tags are bound with the selected period value rather than a category id.
             FilterViewType.PERIOD_TAG -> {
                 (viewHolder as? TopicFilterTagViewHolder)?.bind(itemInfo.period?.id, itemInfo.period?.name, dataHelper.getSelectedPeriodValue())
+                itemInfo.content = periodContent(itemInfo.period)
             }
         }
     }
@@ -105,19 +111,23 @@
     }
 
     /**
-     * Call after topicFilters or a selection changes; every row is rebuilt and rebound.
+     * Call after topicFilters or a selection changes. Every row is rebuilt, but only rows that
+     * were added, removed, moved or show something else are reported to the RecyclerView.
      */
     fun refresh(context: Context?) {
-        buildItems(context)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * If topicFilters is null, the list ends empty and the adapter shows zero rows. A group whose
-     * list is null or empty gets no header row either.
-     */
-    private fun buildItems(context: Context?) {
-        itemInfos.clear()
+        val newItems = buildItems(context)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemInfos, newItems))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        itemInfos = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the rows for the current filter data and leaves itemInfos alone. If topicFilters is
+     * null, the result is empty. A group whose list is null or empty gets no header row either.
+     */
+    private fun buildItems(context: Context?): List<ItemInfo> {
+        val items = ArrayList<ItemInfo>()
         val filters = dataHelper.topicFilters
         if (filters != null) {
             var groupName: Spanned? = null
@@ -128,9 +138,9 @@
                 groupName =
                     context?.getString(R.string.filter_home_category_tag)
                         ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                itemInfos.add(ItemInfo(FilterViewType.FILTER_GROUP, groupName))
+                items.add(headerRow(FilterViewType.CATEGORY_TAG, groupName))
                 filters.labels?.forEach {
-                    itemInfos.add(ItemInfo(FilterViewType.CATEGORY_TAG, category = it))
+                    items.add(categoryRow(it))
                 }
             }
 
@@ -144,14 +154,47 @@
                         HtmlFormat.toColorArg(R.color.c3)
                     )
                 }
-                itemInfos.add(ItemInfo(FilterViewType.FILTER_GROUP, groupName))
+                items.add(headerRow(FilterViewType.PERIOD_TAG, groupName))
                 filters.durations?.forEach {
-                    itemInfos.add(ItemInfo(FilterViewType.PERIOD_TAG, period = it))
-                }
-            }
-        }
-
-    }
+                    items.add(periodRow(it))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Both headers share FILTER_GROUP, so the key also holds the kind of tag that follows. The
+     * content is the plain text, because spans parsed anew on each build do not compare equal.
+     */
+    private fun headerRow(tagType: FilterViewType, groupName: Spanned?) = ItemInfo(
+        FilterViewType.FILTER_GROUP,
+        key = listOf(FilterViewType.FILTER_GROUP, tagType),
+        content = listOf(groupName?.toString()),
+        groupName = groupName
+    )
+
+    private fun categoryRow(category: Named?) = ItemInfo(
+        FilterViewType.CATEGORY_TAG,
+        key = listOf(FilterViewType.CATEGORY_TAG, category?.id),
+        content = categoryContent(category),
+        category = category
+    )
+
+    private fun periodRow(period: IdNameItem?) = ItemInfo(
+        FilterViewType.PERIOD_TAG,
+        key = listOf(FilterViewType.PERIOD_TAG, period?.id),
+        content = periodContent(period),
+        period = period
+    )
+
+    // A tag holder is given the selected value itself, so a new selection changes the content of
+    // every tag of that kind.
+    private fun categoryContent(category: Named?): List<Any?> =
+        listOf(category?.name, dataHelper.getSelectedCategoryId())
+
+    private fun periodContent(period: IdNameItem?): List<Any?> =
+        listOf(period?.name, dataHelper.getSelectedPeriodValue())
 
     enum class FilterViewType {
         FILTER_GROUP, CATEGORY_TAG, PERIOD_TAG;
@@ -173,11 +216,43 @@
 
     /**
      * Per-row data: a header fills only groupName, a category tag only category, and a period tag
-     * only period.
+     * only period. The key identifies the row across rebuilds. The content holds the values the
+     * row shows, taken when it is built and, for tags, again whenever it is bound.
      */
     private data class ItemInfo(
         val viewType: FilterViewType,
+        val key: List<Any?>,
+        var content: List<Any?>,
         val groupName: Spanned? = null, var category: Named? = null, val period: IdNameItem? = null
     )
 
+    /**
+     * Compares the rows before and after a refresh by their key and content.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder, so a changed tag
+         * is rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].content
+        }
+    }
+
 }
